The camera cases for VideoSourceEventStream only cover cameras whose primary URL is empty, so they would still pass if the stream always used the DRM configuration's URL and ignored a primary URL that is present. Their canned client also answers any request alike, so a Leap request sent without the event id filled in would go unnoticed. Please cover a camera that has its own primary URL listed beside one that has none, and check that the Leap request is made for the event being played. The current camera case must keep checking what it checks now.

The existing camera test builds two cameras from one JSON template. In that template the primary `sourceUrl` is a fixed empty string, and the only things that vary are the camera id and the DRM `primaryUrl` derived from it. The test then expects the two DRM URLs in camera order. That pins down the fallback and the fact that each camera uses its own configuration, but it says nothing about when the fallback should apply.

The gap is easy to see with values. For cam-1 and cam-2 the expected list is the cam-1.m3u8 and cam-2.m3u8 addresses from the DRM configs. An implementation that takes the DRM URL unconditionally gives exactly that list, and so does one that decides once from the first camera and applies the decision to all. Either would be wrong for an event where only some cameras lack a primary URL, and this test cannot tell them apart from correct behaviour.

The second gap is in the interceptor. It never calls proceed and returns the same 200 response whatever the request looks like. The resource is built with a URL that ends in ads/leap/{PID} and the id 3001, yet nothing looks at the URL that comes out. If the placeholder were left alone, the request path would end in %7BPID%7D once OkHttp encodes the braces, the canned document would still come back, and the test would stay green.

Both gaps come from the setup being written for a single case, with the template, the document and the client all inside the test method. Copying that block for each new case would work, but most of it would be identical and the one differing value would be hard to spot. I prefer to move the camera JSON into `cameraJson`, which takes the id and the primary URL, and the document, client and stream call into `responseForCameras`, which takes the cameras. Each test then shows only what is special about it.

The existing test calls `cameraJson` with an empty primary URL for both cameras, which yields the same JSON text as today: for cam-1 the primary `sourceUrl` is empty and the DRM `primaryUrl` still ends in cam-1.m3u8. The cameras are joined with a comma, as before, the event id stays 3001, the polling argument stays 60 and the timeout stays 20 seconds. Its loop and its expected list are untouched, so it goes on checking order and ownership of the fallback URL.

The new mixed case gives cam-1 a primary URL built from `server.url()` and leaves cam-2 empty. Both cameras also carry a DRM URL, so cam-1 has a real choice between two addresses. The expected list is the primary URL first and the cam-2 DRM URL second. Always falling back would give the cam-1 DRM URL in the first position, and deciding once from cam-1 would leave cam-2 with an empty string, so both mistakes described above now fail. I put the camera with the primary URL first for that second reason.

I build that primary URL from the local server address because the test already depends on it and it cannot be confused with the DRM address. Nothing should fetch it: the interceptor answers every request itself, and the stream is only expected to report the address. That a present primary URL wins over the DRM one is my reading of the existing test's name and description, which limit the fallback to cameras without one. It is probably what the stream does, but running the new case against it is the real check.

For the request check I record `encodedPath()` of each request in a list that the interceptor fills. The path is a better thing to compare than the full URL, because the port of the local server can differ between runs and the stream may add query parameters of its own. With id 3001 the path I expect is /ads/leap/3001, which assumes that `server.url()` is the root address with a trailing slash; the way the template is appended to it suggests so. I assert that the list contains this path and do not insist on its position or on the number of requests, since the point is that the event is asked for. The recorded list goes into the failure message, so an unfilled placeholder shows up directly.

The interceptor probably runs on a different thread from the test, because the stream's response is awaited with `blockingFirst`. I therefore use a `CopyOnWriteArrayList` for the recorded paths instead of a plain `ArrayList`. JUnit creates a fresh instance of the test class for each test method, so a field initialised in place starts empty every time and needs no clearing in `setUp`.

The description at the top of the class talks about a second test answering from inline JSON with two cameras. With three tests sharing that client the sentence would be wrong, so it has to speak of the other tests and mention that request paths are recorded. The remark about the interceptor never calling proceed still holds and belongs with the shared client.

@@ -2,12 +2,13 @@
  * Checks that VideoSourceEventStream turns a Leap response for a PidResource into a
  * VideoSourceResponse. Each test takes the stream's first emission and waits at most 20 s. The
  * first test reads event 1001's Leap document from a local StandInServer, which setUp starts and
- * tearDown stops for every test. The second test answers every request from an OkHttp interceptor
- * with inline JSON that lists two cameras.
+ * tearDown stops for every test. The other tests answer every request from an OkHttp interceptor
+ * with inline JSON that lists the cameras, and the interceptor records the path of each request.
  */
 package com.solroria.adinsertion.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solroria.adinsertion.exoplayer.model.VideoSourceResponse;
 import com.solroria.adinsertion.store.PlayerStateStore;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceEventStreamTest {
+    /** Paths requested through the client of responseForCameras, which may run on another thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private StandInServer server;
 
     @Before
@@ -45,6 +49,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Leap JSON of one camera with the given primary URL, which may be empty, and one DRM config. */
+    private static String cameraJson(String id, String primaryUrl) {
+        // The id also names the DRM URL, giving cam-1 a URL ending in cam-1.m3u8.
+        return String.format("{\"id\":\"%s\",\"type\":\"vod\",\"cdnSources\":{\"primary\":[{\"sourceUrl\":\"%s\"}],\"backup\":[]},"
+                + "\"sourceDrm\":[{\"drmConfig\":[{\"primaryUrl\":\"https://cdn.test/%s.m3u8\"}]}]}", id, primaryUrl, id);
+    }
+
+    /** The first response for event 3001 when its Leap document lists the given cameras. */
+    private VideoSourceResponse responseForCameras(String... cameras) {
+        String leap = "{\"pid\":\"3001\",\"videoSources\":[" + String.join(",", cameras)
+                + "],\"dataSources\":[],\"eventConfig\":{}}";
+        // The interceptor never calls proceed, so every request gets this JSON and the server is
+        // not contacted.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requestedPaths.add(chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), leap)).build();
+        }).build();
+        return new VideoSourceEventStream(new PidResource("3001", server.url() + "ads/leap/{PID}"), client, 60,
+                new PlayerStateStore()).responseStream().timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
     /** An event's Leap configuration becomes its video sources in CDN weight order, with its ad settings. */
@@ -73,24 +100,31 @@
     /** Each camera without a primary URL takes the one of its own DRM configuration. */
     @Test
     public void camerasWithoutPrimaryUrlTakeTheirOwnDrmUrl() {
-        // Each camera has an empty primary sourceUrl and one DRM config with a primaryUrl. Both %s
-        // take the camera id, giving cam-1 a URL ending in cam-1.m3u8.
-        String camera = "{\"id\":\"%s\",\"type\":\"vod\",\"cdnSources\":{\"primary\":[{\"sourceUrl\":\"\"}],\"backup\":[]},"
-                + "\"sourceDrm\":[{\"drmConfig\":[{\"primaryUrl\":\"https://cdn.test/%s.m3u8\"}]}]}";
-        String leap = "{\"pid\":\"3001\",\"videoSources\":[" + String.format(camera, "cam-1", "cam-1") + ","
-                + String.format(camera, "cam-2", "cam-2") + "],\"dataSources\":[],\"eventConfig\":{}}";
-        // The interceptor never calls proceed, so every request gets this JSON and the server is
-        // not contacted.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), leap)).build()).build();
-
-        VideoSourceResponse response = new VideoSourceEventStream(new PidResource("3001", server.url() + "ads/leap/{PID}"), client, 60,
-                new PlayerStateStore()).responseStream().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        VideoSourceResponse response = responseForCameras(cameraJson("cam-1", ""), cameraJson("cam-2", ""));
 
         List<String> urls = new ArrayList<>();
         for (VideoSource source : response.getCameras()) urls.add(source.getSourceUrl());
         // The cameras keep their order, and each gets its own DRM URL, not the first camera's.
         assertEquals(List.of("https://cdn.test/cam-1.m3u8", "https://cdn.test/cam-2.m3u8"), urls);
     }
+
+    /** A camera with a primary URL keeps it, even when the next camera has to take its DRM URL. */
+    @Test
+    public void cameraWithPrimaryUrlKeepsItBesideOneWithout() {
+        String primaryUrl = server.url() + "cam-1.m3u8";
+        VideoSourceResponse response = responseForCameras(cameraJson("cam-1", primaryUrl), cameraJson("cam-2", ""));
+
+        List<String> urls = new ArrayList<>();
+        for (VideoSource source : response.getCameras()) urls.add(source.getSourceUrl());
+        // Both cameras have a DRM URL, so the choice is made for each camera on its own.
+        assertEquals(List.of(primaryUrl, "https://cdn.test/cam-2.m3u8"), urls);
+    }
+
+    /** The Leap document is requested for the resource's event, with {PID} replaced by its id. */
+    @Test
+    public void leapRequestCarriesTheEventId() {
+        responseForCameras(cameraJson("cam-1", ""));
+
+        assertTrue("requested " + requestedPaths, requestedPaths.contains("/ads/leap/3001"));
+    }
 }
